The demo ticket in myTicketDemoItems takes its timestamps from separate clock readings, so they can disagree by a millisecond or more within one call. All timestamps of a call should refer to the same moment, so that the demo data is consistent and predictable to check.

myTicketDemoItems evaluates Date().time three times while it builds one ticket: once for statusChangedAt, once for a timestamp in the payload, and once more as the base for the payload value that lies 1_000_000 milliseconds later. All three are meant to be "now", but each expression creates its own Date. Nothing guarantees that the clock shows the same value each time, so the repetition is also a small source of inconsistency.

Suppose the three readings give 1_000, 1_000 and 1_001. Today statusChangedAt is 1_000, the first payload timestamp is 1_000 and the second is 1_001_001, so the two payload values are 1_000_001 apart instead of 1_000_000. With one reading of 1_000 shared by all three, the values are 1_000, 1_000 and 1_001_000, and the distance is always exactly 1_000_000. When all three readings already agree, the result is the same as before.

I read the clock once into a local value at the start of the function and use it in all three positions. A top-level value would also remove the repetition, but it would freeze the time at first use, and later calls would then return an ageing ticket. The KDoc promises current timestamps on each call, so the reading has to stay inside the function. A time parameter would widen the signature for no need that this code shows. The random UUIDs stay as they are, because each call is supposed to produce new ones.

The only difference a caller can notice is that the timestamps of one call now agree exactly. I extend the KDoc to say so, since it is now something a reader can rely on. A test should check that statusChangedAt equals the first payload timestamp, that the second is exactly 1_000_000 larger, and that the shared value lies between clock readings taken just before and just after the call.

@@ -21,9 +21,12 @@
 
 /**
  * Each call creates fresh objects, and the ticket and its payload get new random UUIDs and current
- * timestamps, so the results of two calls normally differ.
+ * timestamps, so the results of two calls normally differ. Within one call, all timestamps are
+ * based on a single reading of the clock.
  */
 fun myTicketDemoItems(): List<MyTicketsItem> {
+    val now = Date().time
+
     return listOf(
         myTicketsDemoAnnouncementItem(),
         MyTicketsItem.TicketErrorItem,
@@ -35,7 +38,7 @@
             Ticket(
                 id = 1,
                 status = TicketStatus.TRANSFERABLE,
-                statusChangedAt = Date().time,
+                statusChangedAt = now,
                 product = TicketProduct(
                     "ID",
                     "name",
@@ -63,8 +66,8 @@
                     null,
                     "",
                     "",
-                    Date().time,
-                    Date().time + 1_000_000,
+                    now,
+                    now + 1_000_000,
                     "",
                     true,
                     1,
